Video loads in the Taku provider are lost or misdirected when they arrive at the wrong moment. A rewarded load made before a player ID is set is refused at once with a load failure, and the caller has to retry later. Any load made before Initialize has started the SDK goes straight to an SDK that has not been set up. Such early loads should be held and sent automatically once the SDK has started and, for rewarded units, a player ID is known. A held unit should count as loading. The parameters dump should show how many loads are waiting.

Today each unit's Load goes straight to the SDK object it wraps. The rewarded unit first checks the outer playerId. When that is null it logs a warning and fans OnVideoLoadFailed out to every listener synchronously, then returns. The interstitial unit has no checks at all and calls ad.load() unconditionally. Neither unit knows whether ATSDK.init has run. The constructor only calls InitTaku while initializationRequested is still false, so the SDK actually starts later, inside Initialize. Any VideoLoad that comes earlier reaches an ATRewardVideoAd or ATInterstitial whose SDK has not been initialised.

The player ID case is especially awkward. A rewarded load that arrives a moment before VideoOnPlayerIdChanged is not a real failure, just bad timing. Turning it into OnVideoLoadFailed makes every caller own a retry loop. The provider already learns about the player ID through the overridden OnPlayerIdChanged in the anonymous AdUnitsService, so it is in the best position to finish the job itself.

My plan is to keep a list of units whose load was requested before they could reach the SDK. The list is pendingLoads, and it is flushed whenever one of the blocking conditions clears. A unit can load now when the SDK has started, and a rewarded unit also needs a non-null playerId. I make that a small overridable predicate, CanLoadNow: the base AdUnit returns the new volatile isSdkStarted flag, and RewardedVideoUnit adds the playerId check. Load becomes concrete in AdUnit and decides between sending and holding. The SDK-specific part moves into an abstract DoLoad in each subclass. The rewarded DoLoad keeps the existing log line, the rebuild of local extras and ad.load(). The interstitial DoLoad keeps its log line and ad.load().

There are two points where the conditions clear. In InitTaku, after the test-ads block, I set isSdkStarted and call RunPendingLoads. I put it after that block rather than straight after ATSDK.init so that network logging is already on when held loads go out in test setups. In the service's OnPlayerIdChanged, I call RunPendingLoads after the outer playerId is written and the base service has handled the change. RunPendingLoads removes, under the list's lock, every entry whose CanLoadNow is true. It then calls DoLoad on those units outside the lock, so SDK callbacks that fire synchronously cannot deadlock against a concurrent Load. Units that still cannot load stay in the list in their original order. This covers a rewarded unit when the SDK has started but there is still no player ID, and any unit when a player ID arrives before Initialize.

I also considered simply delaying the failure, or making IsInitializedForVideos report false until init. The second idea is suggested by the "Placeholder for now" comment. But I do not know how the ad system reacts to a provider that reports not-initialised, and it probably gates loads or initialisation order on that answer. Holding loads inside the provider keeps that contract untouched while still fixing both timing gaps. So IsInitializedForVideos stays as it is, and the new RunPendingLoads sits just above it.

The race I care about is a Load that checks the flag just as InitTaku flips it. If the check were outside the lock, this order could happen: Load reads false, InitTaku sets the flag and flushes an empty list, and Load then appends a unit that nobody will ever flush. To prevent this, Load performs its CanLoadNow check and the append inside synchronized(pendingLoads). The writer sets isSdkStarted or playerId before it takes the same lock in RunPendingLoads. So either Load sees the new value and sends directly, or its append happens before the flush acquires the lock and the flush picks it up. The lock also gives the plain playerId field the visibility it needs for readers inside the block.

A unit appears at most once, because Load only appends when pendingLoads does not already contain it. AdUnit does not override equals, so contains compares identities. Calling VideoLoad repeatedly on a waiting unit therefore produces one load later, not several.

IsLoading in both subclasses becomes IsLoadPending() || ad.checkAdStatus().isLoading(). A held unit reports loading, which matches what the caller asked for. It probably also stops the base service from issuing redundant loads while the unit waits. IsLoaded is unchanged and still asks the ad object directly. There is a brief window between removal from the list and ad.load() inside DoLoad where IsLoading can read false. It lasts a few statements on the flushing thread and I accept it.

In GetParameters I add a "Held video loads" entry after the ad unit IDs. It is read as the list size under the lock and gives a quick way to see why nothing has loaded yet. The existing keys and their order are untouched, so this only adds a field to the dump. I also extend the class header comment to describe the holding behaviour. The comment on the interstitial load is reworded, because it now waits for the SDK even though it still skips the player ID check.

Here is an example of the change for a unit whose category is "rewarded". Under the present lines, with playerId null, VideoLoad logs the warning, every listener gets OnVideoLoadFailed for that id immediately, and the SDK is never called. Under the new lines the same call logs a hold message, puts the unit in pendingLoads, and makes IsLoading return true. GetParameters shows "Held video loads" as 1, and listeners hear nothing yet. When VideoOnPlayerIdChanged("p42") arrives after Initialize has run, the flush calls the rewarded DoLoad. That sets local extras to a map holding user_id p42 and calls ad.load(). The count drops to 0, and the normal onRewardedVideoAdLoaded or onRewardedVideoAdFailed callbacks follow.

For "Main_Interstitial" requested before Initialize, the present code calls ad.load() on an SDK that has not been started. Now the load is held until InitTaku runs. It is then sent right after the test-ads setup and before the listeners' OnVideoProviderInitialized, which still comes on the next UI loop.

There are edge cases and behaviour changes that callers will notice. A rewarded load without a player ID no longer produces OnVideoLoadFailed; it stays pending instead. If Initialize is never called, loads are held indefinitely rather than reaching the SDK. If the player ID is set back to null, held rewarded units simply keep waiting. If it becomes null between the flush and DoLoad, GetLoadParams omits user_id, as it already does. A unit that SetAdUnitIds later drops could still be loaded once from the list. That should be harmless, though the base service's handling of replaced units still has to be checked.

Tests should cover these cases. A rewarded load with no player ID must stay silent, report IsLoading true, and reach ad.load() exactly once after the ID is set. Repeated loads while held must not multiply. Interstitial loads before Initialize must wait and be sent by InitTaku. A rewarded unit must remain held when the SDK starts without a player ID.

@@ -5,7 +5,8 @@
  * hear of it on a later UI loop. Video calls are forwarded to an AdUnitsService whose CreateAdUnit
  * picks an interstitial or rewarded unit by category. Each unit wraps one SDK ad object and relays
  * its load, open, close, failure and reward callbacks to the shared listener set; rewarded loads
- * also need the player ID kept in this class.
+ * also need the player ID kept in this class. Loads that arrive before the SDK has started, or
+ * rewarded loads made without a player ID, are held and sent once the unit can reach the SDK.
  */
 package com.obvovel.adproviders;
 
@@ -30,7 +31,9 @@
 import com.obvovel.adsystem.adunits.AdUnitsService;
 import com.obvovel.adsystem.modulesservices.IVideoService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,6 +81,9 @@
 			
 			Log.d("AdSystem: Video", "Taku: Updated player ID to \"" + Taku.this.playerId + "\".");
 			super.OnPlayerIdChanged(playerId);
+			
+			// Rewarded loads that were held for lack of a player ID can go out now.
+			RunPendingLoads();
 		}
 	};
 	
@@ -93,6 +99,16 @@
 	
 	private boolean initializationRequested = false;
 	private final AtomicBoolean isInitializeCalled = new AtomicBoolean(false); // Guard aimed to overcome race condition
+	/**
+	 * Set once ATSDK.init has run in InitTaku. Until then units keep their loads in pendingLoads
+	 * instead of handing them to an SDK that has not started.
+	 */
+	private volatile boolean isSdkStarted = false;
+	/**
+	 * Units whose load was requested before they could reach the SDK, in request order. Each unit
+	 * is held at most once; the list is its own lock.
+	 */
+	private final List<AdUnit> pendingLoads = new ArrayList<AdUnit>();
 	
 	private Taku(Map<Integer, Object> parameters)
 	{
@@ -133,6 +149,11 @@
 			ATSDK.setNetworkLogDebug(true);
 			ATSDK.integrationChecking(GetAdSystem().GetActivity());
 		}
+		
+		// From here on loads go straight to the SDK; the ones requested earlier are sent now, after
+		// the test-ads setup so their requests are logged too.
+		isSdkStarted = true;
+		RunPendingLoads();
 		
 		// Listeners are told on the next UI loop with an empty map, and only those registered when
 		// it runs are notified.
@@ -150,6 +171,36 @@
 		});
 	}
 	
+	/**
+	 * Sends every held load whose unit can now reach the SDK, in the order they were requested.
+	 * Units still waiting (a rewarded unit without a player ID, or any unit before ATSDK.init)
+	 * stay in the list. The loads themselves run outside the lock.
+	 */
+	private void RunPendingLoads()
+	{
+		final List<AdUnit> ready = new ArrayList<AdUnit>();
+		
+		synchronized(pendingLoads)
+		{
+			Iterator<AdUnit> it = pendingLoads.iterator();
+			while(it.hasNext())
+			{
+				AdUnit unit = it.next();
+				if(unit.CanLoadNow())
+				{
+					it.remove();
+					ready.add(unit);
+				}
+			}
+		}
+		
+		for(AdUnit unit : ready)
+		{
+			Log.d("AdSystem: Video", "Taku: Sending held load for id " + unit.GetId());
+			unit.DoLoad();
+		}
+	}
+	
 	@Override
 	public boolean IsInitializedForVideos()
 	{
@@ -311,6 +362,13 @@
 		Utils.JSONPut(json, "Version", ATSDK.getSDKVersionName());
 		Utils.JSONPut(json, "Video ad unit IDs", adUnitsService.GetAllAdUnitIdsJson());
 		
+		int heldLoads;
+		synchronized(pendingLoads)
+		{
+			heldLoads = pendingLoads.size();
+		}
+		Utils.JSONPut(json, "Held video loads", heldLoads);
+		
 		WriteConnectedModulesToJson(json);
 		return json;
 	}
@@ -332,7 +390,46 @@
 		@Override
 		public AdUnitId GetId() { return id; }
 		
-		@Override public abstract void Load();
+		/**
+		 * Sends the load to the SDK when the unit can reach it, and otherwise holds it in
+		 * pendingLoads until RunPendingLoads finds the unit ready. The check and the hold share
+		 * the list's lock, so a load cannot slip in just as the SDK starts and be left behind.
+		 */
+		@Override
+		public void Load()
+		{
+			synchronized(pendingLoads)
+			{
+				if(!CanLoadNow())
+				{
+					if(!pendingLoads.contains(this))
+						pendingLoads.add(this);
+					
+					Log.d("AdSystem: Video", "Taku: Holding load for id " + GetId() + " until the unit can reach the SDK.");
+					return;
+				}
+			}
+			
+			DoLoad();
+		}
+		
+		/**
+		 * True once the SDK has started; subclasses add their own conditions.
+		 */
+		protected boolean CanLoadNow() { return isSdkStarted; }
+		
+		/**
+		 * True while a load is held for this unit and not yet sent to the SDK.
+		 */
+		protected boolean IsLoadPending()
+		{
+			synchronized(pendingLoads)
+			{
+				return pendingLoads.contains(this);
+			}
+		}
+		
+		protected abstract void DoLoad();
 		
 		@Override public abstract boolean IsLoading();
 		@Override public abstract boolean IsLoaded();
@@ -427,28 +524,20 @@
 			return params;
 		}
 		
-		@Override
-		public void Load()
+		/**
+		 * Rewarded loads also wait for a player ID, since the SDK gets it as user_id; until one is
+		 * set the load stays held instead of failing.
+		 */
+		@Override
+		protected boolean CanLoadNow()
+		{
+			return super.CanLoadNow() && playerId != null;
+		}
+		
+		@Override
+		protected void DoLoad()
 		{
 			Log.d("AdSystem: Video", "Taku: Requested rewarded video load for id " + GetId());
-			
-			// Without a player ID the SDK is not called; listeners get OnVideoLoadFailed
-			// synchronously instead.
-			if(playerId == null)
-			{
-				Log.w("AdSystem: Video", "Taku: WARNING: Tried to load a rewarded video without setting player ID first! Ignoring.");
-				
-				iVideoListeners.ForEach(new Delegates.Action<Video.IVideo>()
-				{
-					@Override
-					public void perform(Video.IVideo arg)
-					{
-						arg.OnVideoLoadFailed(Parameters.EProviders.TAKU, RewardedVideoUnit.this.GetId(), new HashMap<String, String>());
-					}
-				});
-				
-				return;
-			}
 			
 			// The extras are rebuilt before every load so the current player ID goes out with the
 			// request.
@@ -457,7 +546,7 @@
 		}
 		
 		@Override
-		public boolean IsLoading() { return ad.checkAdStatus().isLoading(); }
+		public boolean IsLoading() { return IsLoadPending() || ad.checkAdStatus().isLoading(); }
 		
 		@Override
 		public boolean IsLoaded() { return ad.isAdReady(); }
@@ -588,15 +677,16 @@
 		}
 		
 		@Override
-		public void Load()
-		{
-			// Interstitials load without the player ID check and send no local extras.
+		protected void DoLoad()
+		{
+			// Interstitials wait only for the SDK to start, not for a player ID, and send no
+			// local extras.
 			Log.d("AdSystem: Video", "Taku: Requested interstitial load for id " + GetId());
 			ad.load();
 		}
 		
 		@Override
-		public boolean IsLoading() { return ad.checkAdStatus().isLoading(); }
+		public boolean IsLoading() { return IsLoadPending() || ad.checkAdStatus().isLoading(); }
 		
 		@Override
 		public boolean IsLoaded() { return ad.isAdReady(); }
